When a hold-to-record press ends badly, the view still behaves as if a recording succeeded. A very short press makes the recorder's stop fail, yet the listener still gets a duration and the path of a file that probably holds no usable audio. A cancelled gesture, or a start that fails partway, leaves its file in the cache/record folder where nobody will ever use or remove it.

Listeners should only hear about recordings that ended with a real release and a clean stop. Files from every other outcome should be removed instead of piling up in the cache.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike up to the point of stopping. If recorder is non-null it calls stopRecording, and then, on ACTION_UP with a listener set, it calls onFinished with the press length and filePath. stopRecording catches the RuntimeException that recorder.stop() throws and says nothing about it. Its own comment notes that stop() throws when the press was too short to capture any audio. The release and clearing then run as usual, and the method returns void, so the caller has no way to know the stop failed.

The result is that a quick tap gets reported as a finished recording. Take a press that goes down at 1000 ms and up at 1120 ms. The recorder starts on ACTION_DOWN, stop() throws on ACTION_UP, and the listener still receives 0.12 seconds along with a path under cache/record. That file is probably empty or unplayable. The pet listeners both implement onFinished(float duration, String filePath), so they will probably try to play or upload it, with nothing to tell them it is broken.

There are two more leaks of the same kind. On ACTION_CANCEL the code deliberately skips the report, but the file the recorder was writing stays on disk. The file name is the current millisecond, so each cancelled gesture leaves a new orphan in the cache folder. In startRecording the catch block releases and clears the recorder, but setOutputFile and prepare may already have created the file at filePath, and that file is never removed either. Nothing else in this class ever deletes a recording, so these files stay until the system decides to clear the cache.

The fix I want is for stopRecording to report whether the stop actually succeeded. Keeping the try/catch around recorder.stop() is right, because release() and setPressed(false) must still run after a failed stop. I only add a local flag that the catch sets to false, and the method returns it. stopRecording is private, so changing its return type from void to boolean affects no other file.

In onTouchEvent the decision then becomes a single condition. The listener is called only when the stop succeeded, the action is ACTION_UP and a listener is set. In every other case the file is deleted. That covers a cancel, a failed stop on a release, and a release with no listener at all. Before, the no-listener case kept the file with nobody to hand it to, which is the same orphan problem. The seconds are still computed as before, from getEventTime minus getDownTime, so the example in the existing comment still holds: down at 1000 ms and up at 3350 ms with a clean stop reports 2.35.

For the deletion I add a small private helper. It deletes the file at filePath if a path is set and then clears filePath, so a second call does nothing and a stale path can never point a later caller at a removed file. File.delete() just returns false when the file does not exist, which is exactly the case after a start that failed before anything was written, so the helper needs no existence check. java.io.File is already imported, so no new import is needed.

startRecording's catch block calls the same helper after releasing and clearing the recorder. The order matters only a little. Releasing first makes sure the recorder no longer holds the file before it is removed, which seems the safer order even if the platform would tolerate the reverse.

I considered adding a minimum duration and dropping any press shorter than it, since the existing comment ties the failing stop to short presses. That would be a guess at a threshold, and it would throw away short recordings that stopped cleanly and are valid. The recorder's own stop result is the real signal of a missing recording, so I key on that. I also considered reporting the failure to the listener with a zero duration or a null path. That would change the meaning of onFinished for the existing pet listeners, which probably expect a usable file every time, so staying silent is the compatible choice. It also matches how a cancel is already handled.

What callers notice is narrower reporting. onFinished is no longer called after a failed stop. Recordings that end in a cancel, a failed stop, a failed start or a release without a listener are deleted from cache/record. Successful recordings are reported exactly as before with the same seconds and path. The ACTION_DOWN branch, the permission gate through canRecord, and the return value true from both touch branches all stay as they are.

Some comments have to change with this. The class comment says a release without a running recording reports nothing. It still does, but it should now also state that only a clean release is reported and that other outcomes delete their file. The comment in the release branch currently says only that a cancel stops without a report, and it needs to cover the failed-stop case and the deletion. The catch comment in startRecording should mention the file as well, and the filePath field gets a short note saying it is cleared when its file is deleted.

A test should pin down four outcomes. On a release where stop() throws, the listener is not called and the file at the former path no longer exists. On a cancel after a successful start, the file is deleted and no report is made. On a clean release of 2.35 seconds, onFinished receives 2.35 and a path whose file still exists. When prepare or start throws on a press, the following release reports nothing and no file is left under cache/record.

@@ -3,7 +3,10 @@
  * cache. canRecord is the gate checked on each press, and RecordLinearlayout overrides it. The
  * recorder field also serves as the recording flag: startRecording leaves it set only on success,
  * and both stopRecording and a failed start clear it. A release without a running recording
- * therefore reports nothing.
+ * therefore reports nothing. A recording is reported only when it ends with a release and the
+ * recorder stops cleanly; a cancelled, failed or too short recording, or one released with no
+ * listener, is reported to nobody and its file is deleted, so no unreported file is left behind
+ * under cache/record.
  */
 package com.custom.record.manager;
 
@@ -25,6 +28,7 @@
     private AudioFinishRecorderListener listener;
     private boolean hasRecordPermission = true;
     private MediaRecorder recorder;
+    // Path of the current or last reported recording; cleared whenever its file is deleted.
     private String filePath;
 
     public RecordLinearlayoutEx(Context context, AttributeSet attrs) {
@@ -62,12 +66,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (recorder != null) {
-                    stopRecording();
-                    // A cancel stops the recording without a report; only a real release reports.
+                    boolean stopped = stopRecording();
+                    // Only a real release whose stop succeeded reports. A cancel, a failed stop or a
+                    // release with no listener leaves no recording anyone will use, so its file is
+                    // deleted instead.
                     // The seconds are the length of the press: down at 1000 ms and up at 3350 ms
                     // gives 2.35.
-                    if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                    if (stopped && event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                         listener.onFinished((event.getEventTime() - event.getDownTime()) / 1000f, filePath);
+                    } else {
+                        deleteRecordingFile();
                     }
                 }
                 return true;
@@ -95,22 +103,38 @@
             setPressed(true);
         } catch (Exception e) {
             // On any failure the recorder is released and cleared, so the release that ends this
-            // press is ignored.
+            // press is ignored, and any file the recorder already created is deleted.
             recorder.release();
             recorder = null;
+            deleteRecordingFile();
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Stops and releases the recorder. Returns false when stop() failed, in which case the file
+     * holds no usable audio and must not be reported.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when the press was too short to capture any audio
+            stopped = false;
         }
         // The release and clearing run whether or not stop threw, so a very short press still
         // frees the recorder.
         recorder.release();
         recorder = null;
         setPressed(false);
+        return stopped;
+    }
+
+    /** Deletes the file of a recording that will not be reported, and forgets its path. */
+    private void deleteRecordingFile() {
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
     }
 }
